The pen-writing test only checks where one stroke lands: the corner-to-centre line on page 1, and only at its two ends. The stroke that opens the editor from the notebook is counted but its position is never checked. The stroke on page 2 is only counted. So a calibration that bends the middle of a stroke, or one that is applied only to strokes drawn after the editor opens, would still pass. Every stroke in the run should be checked against the default board's calibration, including the points between its ends.

The test draws three strokes with the stand-in pen. The first goes from 4000,48000 to 12000,48000 while the notebook is showing, and it is what makes the editor open. The second runs from the board's top-left corner, 1450,44100, to 11035,50125. The third is short, from 4000,50000 to 4300,50000, and is drawn on a freshly added page 2. Only the second stroke is checked for position. Its first point must be near 0,0, and its last point must be within a fiftieth of the page of the page centre. For the first stroke the test only asserts that `FigBuf` holds two figures. For the third it only asserts one figure and `OffSet` of 1.

This leaves real holes. The opening stroke reaches the editor through a different path from the later ones, since it is drawn before `MainActivity` exists. If that path skipped calibration or used a stale page size, the count would still be 2. Checking only two ends of the diagonal also lets through any mapping that gets the corner and centre right but is not linear between them. Page 2's editor is a new activity, and nothing checks that it maps pen points the same way.

The comment already names the default board as 1450..20620 by 44100..56150, and the existing centre check rests on that. I want that mapping written down once, as a small helper that turns a pen point into page coordinates using `editor.pageSize`. Then each stroke can be checked against values computed from the same numbers the pen was given, not against hand-worked fractions. I keep the existing corner and centre assertions exactly as they are, with tolerance 2 at the origin and a fiftieth of the page at the centre. The new checks only add to them.

For the two level strokes, the natural check is that they stay on one row. I add a second helper that takes the board-space endpoints. It asserts that the first and last points land at the mapped x values. It also asserts that every point has the mapped y and an x between the mapped ends, using the same one-fiftieth tolerance the test already uses. For the diagonal I check that every point has x/width equal to y/height within 1/50. A board line from the corner towards the centre keeps its x and y fractions equal, so the page line should too.

Worked through with the default board: the opening stroke's start maps to x = 2550/19170 ≈ 0.133 of the width and y = 3900/12050 ≈ 0.324 of the height. Its end maps to 10550/19170 ≈ 0.550 of the width at the same height. That matches the comment's "top third". Today the test accepts this stroke at any position at all. With the new check, a point at, say, 0.40 of the height fails, because it is more than 0.02 away from 0.324. The page 2 stroke maps from about 0.133 to 2850/19170 ≈ 0.149 of the width, at 5900/12050 ≈ 0.490 of the height.

That page 2 stroke is only about 0.016 of the page wide, less than the 0.02 tolerance. So the end check there mostly shows the stroke sits in the right place, not that it has the right length. That is fine, because its purpose is to show that the second editor calibrates at all. The diagonal's corner point has x/width and y/height both 0, so the ratio check holds there without any special case.

To keep board coordinates in one place, I name the endpoint arrays for the first and third strokes and pass the same arrays to `pr.link.draw` and to the helper. The pen sees exactly the values it saw before. The board edges become float constants, so integer pen values minus them give float fractions with no truncation. `editor.pageSize` is already used in float arithmetic in this test, so multiplying by its components works whether it is a Point or a PointF.

No new imports are needed. `PointF`, `List`, `PNFStrokePoint`, `assertEquals` and `assertTrue` are already imported, and the helpers are private static, so nothing outside the test depends on them. The order of steps, the auto-save wait, the saved-file check and the navigation back to the page list all stay as they are.

@@ -35,7 +35,8 @@
 		NoteBookViewActivity notebook = pr.startConnected();
 
 		// the default board 1450..20620 x 44100..56150: a line along its top third
-		pr.link.draw(new int[] { 4000, 48000 }, new int[] { 12000, 48000 });
+		int[] openFrom = { 4000, 48000 }, openTo = { 12000, 48000 };
+		pr.link.draw(openFrom, openTo);
 		MainActivity editor = pr.run.runUntil(MainActivity.class, 30000);
 		pr.drainPen();
 
@@ -46,6 +47,8 @@
 
 		List<PNFFigure> figures = editor.drawingView.m_Drawings.FigBuf;
 		assertEquals(2, figures.size());
+		// the stroke that opened the editor is kept, along the board's top third
+		assertRow(editor, figures.get(0).m_Stroke, openFrom, openTo);
 		List<PNFStrokePoint> last = figures.get(1).m_Stroke;
 		PointF first = last.get(0).pt;
 		PointF end = last.get(last.size() - 1).pt;
@@ -53,6 +56,9 @@
 		assertEquals(0, first.y, 2);
 		assertEquals(editor.pageSize.x / 2f, end.x, editor.pageSize.x / 50f);
 		assertEquals(editor.pageSize.y / 2f, end.y, editor.pageSize.y / 50f);
+		// every point between stays on the page's diagonal, as it did on the board's
+		for (PNFStrokePoint p : last)
+			assertEquals(p.pt.x / editor.pageSize.x, p.pt.y / editor.pageSize.y, 1 / 50f);
 
 		pr.steps(120);	// the editor's auto-save
 		File saved = PathDefine.getWorkSheetStrokeLolFile(BizCom.gBoard.bookId, BizCom.gBoard.GetCurrentWorkSheet().workSheetId, 0, false);
@@ -63,9 +69,33 @@
 		pr.run.runUntil(NoteBookViewActivity.class, 20000);
 		tap(pr.run, R.integer.NOTE_MENU_BUTTON_ID_ADD_NOTE);
 		editor = pr.run.runUntil(MainActivity.class, 30000);
-		pr.link.draw(new int[] { 4000, 50000 }, new int[] { 4300, 50000 });
+		int[] shortFrom = { 4000, 50000 }, shortTo = { 4300, 50000 };
+		pr.link.draw(shortFrom, shortTo);
 		pr.drainPen();
 		assertEquals(1, BizCom.gBoard.OffSet);
 		assertEquals(1, editor.drawingView.m_Drawings.FigBuf.size());
+		// page 2's editor maps the pen by the same calibration
+		assertRow(editor, editor.drawingView.m_Drawings.FigBuf.get(0).m_Stroke, shortFrom, shortTo);
+	}
+
+	// the default board's corners, as the pen reports them
+	private static final float BOARD_LEFT = 1450, BOARD_TOP = 44100, BOARD_RIGHT = 20620, BOARD_BOTTOM = 56150;
+
+	/** Where the calibration of the default board puts a pen point on the editor's page. */
+	private static PointF onPage(MainActivity editor, int[] pen) {
+		return new PointF((pen[0] - BOARD_LEFT) / (BOARD_RIGHT - BOARD_LEFT) * editor.pageSize.x,
+				(pen[1] - BOARD_TOP) / (BOARD_BOTTOM - BOARD_TOP) * editor.pageSize.y);
+	}
+
+	/** A level stroke drawn from {@code from} to {@code to} on the board runs along one row of the page. */
+	private static void assertRow(MainActivity editor, List<PNFStrokePoint> stroke, int[] from, int[] to) {
+		PointF a = onPage(editor, from), b = onPage(editor, to);
+		float dx = editor.pageSize.x / 50f, dy = editor.pageSize.y / 50f;
+		assertEquals(a.x, stroke.get(0).pt.x, dx);
+		assertEquals(b.x, stroke.get(stroke.size() - 1).pt.x, dx);
+		for (PNFStrokePoint p : stroke) {
+			assertEquals(a.y, p.pt.y, dy);
+			assertTrue(p.pt.x + " off the stroke", p.pt.x > a.x - dx && p.pt.x < b.x + dx);
+		}
 	}
 }
